On the place picker, "view all" expands the place list, but the next load collapses it again, even when it repeats the same search text for the same city. Someone who expanded the list and then triggers a reload has to tap the button again and find their position. Keep the list expanded across such reloads, with the button hidden. A different search text or city should still start collapsed.

The success callback of the places request always calls `placeListAdapter.swapList(placesModel, false)` and then decides the visibility of `tv_viewAll` from `placesModel.size` alone. The click listener on `tv_viewAll` hides the button and calls `swapList(places, true)`, but it records nothing about that choice. The expansion therefore lasts only until the next result arrives. Such a repeated load probably happens when the user comes back from another screen and the fragment reuses its view, which is when losing the expanded list is most annoying.

The fragment has to remember two things: whether the user expanded the list, and which search that list belongs to. A boolean alone is not enough, because expanding the results for "cafe" would then also expand the results for "museum", where the user has asked for nothing yet. So I store the query and city id of the last result in `placesSearch`, next to a `placesExpanded` flag. When a result arrives, the flag survives only if the new pair equals the stored one. Resetting the flag wherever a query or city changes would be the alternative, but that spreads the rule over several callers, whereas the callback is the one point where a new list replaces the old one.

Take six places for an empty query in one city. The user taps the button and sees all six, and then the same request runs again. Under the present lines, the adapter gets `false`, and since 6 is not less than 4, the button becomes visible again. Under the new lines, the pairs match, so the adapter gets `true` and the button is hidden. If the next result is six places for "cafe" instead, the pairs differ, the flag drops to false, and the user sees the collapsed list with the button, exactly as now.

A tap can also land while a request for another search is still running. The listener then sets the flag while `placesSearch` still describes the old list, so the comparison fails when the new result arrives and that result starts collapsed, which is right. The query text is compared exactly, so a difference in case or spacing counts as a new search and merely costs one more tap. Both fields live in the fragment instance, so a newly created fragment starts collapsed. The recently viewed businesses have their own button and list, and I leave them alone. The comments about the four-place threshold and about the second argument of `swapList` stop being true, so both need rewording.

A test should expand a list of at least four places, load the same query and city again, and check that the row count stays at the full size and `tv_viewAll` is gone. A second case should load another query and expect the collapsed list with the button visible, and a third should do the same for another city. The existing tests search through `sv_place` and check row counts without, as far as I know, tapping the button, so the flag stays false for them and their expectations should hold.

@@ -75,6 +75,15 @@
      * request.
      */
     private var places: List<Places> = emptyList()
+    /**
+     * Query and city id that produced the current places; null until the first result arrives.
+     */
+    private var placesSearch: Pair<String, String>? = null
+    /**
+     * Whether the user expanded the current places with "view all"; it is kept while the same
+     * query and city are loaded again and dropped once either of them changes.
+     */
+    private var placesExpanded = false
     private var postGenre: String? = null
     /**
      * Comes from the navigation arguments and is passed on unchanged to the post details
@@ -267,10 +276,15 @@
                     { placesModel ->
                         places = placesModel
                         viewOfLayout.loadingSpinner.visibility = View.GONE
-                        placeListAdapter.swapList(placesModel, false)
-                        // The "view all" button appears only for four or more results: 3 places
-                        // hide it, while 4 places show it.
-                        if (placesModel.size < 4) {
+                        // Reloading the same query and city keeps an expanded list expanded; any
+                        // other search starts collapsed.
+                        val search = q to city
+                        placesExpanded = placesExpanded && search == placesSearch
+                        placesSearch = search
+                        placeListAdapter.swapList(placesModel, placesExpanded)
+                        // The "view all" button appears only for a collapsed list of four or more
+                        // results: 3 places hide it, while 4 places show it.
+                        if (placesExpanded || placesModel.size < 4) {
                             viewOfLayout.tv_viewAll.visibility = View.GONE
                         } else {
                             viewOfLayout.tv_viewAll.visibility = View.VISIBLE
@@ -356,9 +370,10 @@
             )
         }
         requireView().tv_viewAll.setOnClickListener {
-            // Expanding hides the button and shows every stored place; swapList's second argument
-            // is true only for these expand actions.
+            // Expanding hides the button and shows every stored place; the choice is remembered so
+            // that a reload of the same search passes true to swapList again.
             it.visibility = View.GONE
+            placesExpanded = true
             placeListAdapter.swapList(places, true)
         }
 
